CheckoutPaidModuleProvider implements the raw Provider type, and its get() is declared to return Object, even though it always builds a CheckoutPaidViewModel. Anything that injects or stores it as a provider of that view model goes through an unchecked conversion and has to cast the result. A mistake in that wiring then only shows up at runtime, as a ClassCastException far from its cause.

The provider should declare the type it produces, so the compiler checks that wiring. Existing callers must keep working unchanged.

The class implements javax.inject.Provider without a type argument, and its get() is declared as returning Object. The body always constructs a CheckoutPaidViewModel, fills its three task fields, runs the forwardSource wiring and returns that view model. So the only thing the class can ever produce is a CheckoutPaidViewModel, but the signature claims it could be anything. That is the weakness: the type the class really has is hidden from the compiler.

In the component, the provider is created from moMoPaymentTaskProvider, orderOnePayUrlTaskProvider and orderViewModelProvider and stored in checkoutPaidViewModelProvider. If that field, or anything that injects it, is declared as Provider<CheckoutPaidViewModel>, today's assignment is an unchecked conversion from a raw type. Every use of get() also has to cast. For example, a caller writing provider.get().getOrderTask() does not compile today: get() yields Object, so the caller must write ((CheckoutPaidViewModel) provider.get()).getOrderTask(). If a different raw provider were ever assigned to that slot by mistake, the compiler would say nothing and the failure would be a ClassCastException at the cast. With the type argument in place, the same mix-up becomes a compile error at the assignment, and provider.get().getOrderTask() compiles directly.

The fix is to declare the class as implementing Provider<CheckoutPaidViewModel> and to narrow get() to return CheckoutPaidViewModel. The return statement already returns checkoutPaidViewModel, so the body needs no change. One alternative is to leave the signature alone and keep the casts at the use sites, but that only moves the unchecked step elsewhere. Another is to rename the oddly named fields (viewModelProvider holding the MoMo task, and so on) at the same time. That is a separate issue, and the fields are public, so other code may reference those names. I leave them, and the constructor comment that explains the mapping, as they are.

Compatibility for callers holds. Callers construct the class with the same three-argument constructor, so nothing changes at construction. A caller that keeps a reference typed as raw Provider, as Provider<CheckoutPaidViewModel>, or as CheckoutPaidModuleProvider (the activityRegistry field is declared that way) still compiles. A caller that assigns get() to Object still works, because CheckoutPaidViewModel is an Object. Existing explicit casts become redundant but stay legal. Narrowing the return type of an override is ordinary covariance, so @Override remains valid. Runtime behaviour does not change at all: the same view model is built, wired in the same order and returned.

The raw (LiveData) cast on resultMediator inside get() is a similar-looking spot. The surrounding comment says that cast exists so the argument fits forwardSource, and I cannot be sure of the mediator's declared type from here. I leave that call untouched rather than risk breaking the wiring of messages.

A test should pin down that a CheckoutPaidModuleProvider can be assigned to a Provider<CheckoutPaidViewModel> without a cast. It should also check that get() returns a view model whose getMoMoPaymentTask(), getOrderOnePayUrlTask() and getOrderTask() are the instances produced by the first, second and third constructor providers respectively. That guards the argument-to-field mapping the constructor comment describes.

@@ -14,7 +14,11 @@
 
 import javax.inject.Provider;
 
-public final class CheckoutPaidModuleProvider implements Provider {
+/*
+ * Typed as a provider of CheckoutPaidViewModel so that injection sites holding a
+ * Provider<CheckoutPaidViewModel> are checked by the compiler instead of relying on casts.
+ */
+public final class CheckoutPaidModuleProvider implements Provider<CheckoutPaidViewModel> {
     public final Provider<OrderOnePayUrlTask> repositoryProvider;
     public final Provider<OrderViewModel> useCaseProvider;
     public final Provider<MoMoPaymentTask> viewModelProvider;
@@ -30,8 +34,12 @@
         this.useCaseProvider = provider3;
     }
 
+    /**
+     * Creates a new CheckoutPaidViewModel on every call, with its task fields set from the three
+     * providers and its streams wired to theirs. The declared return type matches what is built.
+     */
     @Override
-    public final Object get() {
+    public final CheckoutPaidViewModel get() {
         Provider<MoMoPaymentTask> provider = this.viewModelProvider;
         Provider<OrderOnePayUrlTask> provider2 = this.repositoryProvider;
         Provider<OrderViewModel> provider3 = this.useCaseProvider;
